The evaluation sheet accepts any CommonView as its presenter, but it can only finish properly on the travel details page. After the server accepts an evaluation, the sheet assumes the presenter is that page and asks it to refresh. Opened with any other CommonView, it crashes with a ClassCastException after the success toast, before it closes.

Let whoever opens the sheet optionally say what should happen once an evaluation is accepted, in place of that refresh. When nothing is specified, the travel details page must keep refreshing just as it does now, and the sheet should still close afterwards.

The constructor takes its presenter as a plain CommonView, which reads as a promise that any view of that kind will do. The success branch breaks the promise: it casts the presenter to TravelDetailsActivity so that it can call refreshData. The comment on the field admits as much, saying any other CommonView throws ClassCastException there. So the type in the signature is wider than what the sheet can serve, and the gap only appears at run time, after a successful submission.

The moment at which it fails makes it worse. With code "00000000" the success toast goes up first, then the cast runs, and dismiss comes last. Take a presenter that is some other screen implementing CommonView: today the user sees the 成功 toast, the cast throws, and dismiss is never reached, although the server has already accepted the evaluation. With a TravelDetailsActivity as presenter, the same response refreshes the page and closes the sheet, which is the one path that works.

What the sheet really needs at that point is not a particular activity but something to run after acceptance. I therefore want a small callback interface nested in the dialog, OnEvaluatedListener, with one method without arguments, and a setter for it. When a listener is set, it runs in place of the refresh. When none is set, the cast and refreshData stay as the fallback. For the other screen above, a listener that reloads its own list gives toast, reload, dismiss, and the cast is never evaluated. For the travel details page with no listener, the sequence remains toast, refreshData, dismiss.

I considered narrowing the constructor parameter to TravelDetailsActivity instead. That would make the signature honest, but it would fix the sheet to one page for good, which is the opposite of what is wanted. Testing the presenter with instanceof and skipping the refresh otherwise would avoid the exception, yet it would leave another screen showing stale data with no hint of why. Adding refreshData to CommonView would reach into an interface that other screens probably implement, only to serve this one sheet.

The known caller is TravelDetailsActivity, which passes itself as both activity and presenter and calls show directly on the new object. That has to go on compiling and behaving as it does, so the constructor keeps its four parameters and the listener is optional. To suit the same chained style, the setter returns the dialog, so a caller can write the constructor, the listener and show in one expression. Passing null to the setter brings back the default refresh, which follows naturally from the null check and is worth stating in its comment.

The listener does not replace the presenter. The presenter still has to show and hide the loading state and put up the error prompts, so it stays a required argument; what loosens is only its concrete type, and only when a listener is present. The listener is also tied to acceptance alone: a response with any other code goes to the else branch and leaves it untouched. Because the field is read when the response arrives rather than when the button is pressed, whatever listener is set at that time is the one that runs.

I keep the order of follow-up first and dismiss second, since the present code refreshes before closing and a caller should be able to rely on one order in both cases. The choice between listener and refresh goes into a small private method, because the success branch is already deeply nested inside an anonymous subscriber. Three comments need to move with the code: the file header, the presenter field's description, and the line beside dismiss that speaks only of refreshing the page.

A test should pin down three things. With a TravelDetailsActivity presenter and no listener, an accepted response calls refreshData once and then dismisses. With a listener and a presenter that is merely a CommonView, the listener runs once, nothing is thrown and the sheet closes. With a listener and a rejected response, the listener does not run and the sheet stays open.

@@ -4,8 +4,9 @@
  * TagFlowLayout, and the layout's selection callback toggles the submit button. On submit, the
  * selected indices are mapped back into evaluateItems. This builds a comma-separated list of tag
  * types for the request and a list of tag texts for analytics. The presenter drives the loading
- * state and the error toasts. On success the presenter is cast to TravelDetailsActivity to refresh
- * the page before the sheet closes.
+ * state and the error toasts. On success the evaluated listener runs if one is set; otherwise the
+ * presenter is cast to TravelDetailsActivity to refresh the page. Either happens before the sheet
+ * closes.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
@@ -67,16 +68,38 @@
     private TravelDetailsQryModel query;
 
     /**
-     * Must be a TravelDetailsActivity, because the success path casts it to call refreshData and
-     * any other CommonView throws ClassCastException there.
+     * Must be a TravelDetailsActivity unless an evaluated listener is set, because the success path
+     * then casts it to call refreshData and any other CommonView throws ClassCastException there.
      */
     private CommonView presenter;
+
+    /**
+     * Replaces the page refresh after a successful submission; null keeps the refresh.
+     */
+    private OnEvaluatedListener evaluatedListener;
 
     public TravelDetailsEvaluateDialog(@NonNull AppCompatActivity activity, TravelDetailsQryModel query, List<TravelDetailsModel.EvaluateBean.EvaluateInfoBean> evaluateItems, CommonView presenter) {
         super(activity);
         this.query = query;
         this.evaluateItems = evaluateItems;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets what runs once the server accepts the evaluation, in place of refreshing the travel
+     * details page. With a listener set, the presenter may be any CommonView; null restores the
+     * default refresh. Returns this dialog so that show() can be chained.
+     */
+    public TravelDetailsEvaluateDialog setOnEvaluatedListener(OnEvaluatedListener listener) {
+        this.evaluatedListener = listener;
+        return this;
+    }
+
+    public interface OnEvaluatedListener {
+        /**
+         * Called after an accepted submission, just before the sheet closes.
+         */
+        void onEvaluated();
     }
 
     @Override
@@ -148,8 +171,8 @@
                                     if ("00000000".equals(json.optString("code"))) {
                                         //成功标示为 00000000
                                         ToastUtils.showIconToast(R.drawable.ic_toast_check, "成功");
-                                        ((TravelDetailsActivity) presenter).refreshData();
-                                        // The page is refreshed before the sheet closes.
+                                        notifyEvaluated();
+                                        // The listener or page refresh runs before the sheet closes.
                                         dismiss();
                                     } else {
                                         // A non-success code keeps the sheet open and toasts the
@@ -198,4 +221,15 @@
     private void hideLoading() throws Exception {
         presenter.hideLoading();
     }
+
+    /**
+     * Without a listener the presenter is taken to be the travel details page.
+     */
+    private void notifyEvaluated() {
+        if (evaluatedListener != null) {
+            evaluatedListener.onEvaluated();
+        } else {
+            ((TravelDetailsActivity) presenter).refreshData();
+        }
+    }
 }
